The history screen has favorites helpers, but its favorites list is never loaded, so it stays null. Checking whether an entry is a favorite always answers no, and adding or removing one silently does nothing. Other screens keep the same favorites under the same preferences key. This screen should read that stored list when it opens and read it again whenever it comes back to the foreground, so a stale copy never overwrites their changes. It also needs a simple way to flip one entry's favorite state and learn the result.

Right now `arFavoriteMenus` starts as null and nothing in this activity ever assigns it anything but null. `createProc` gets the application, sets the layout, finds `mstLayout` and calls `showMainView`. None of that touches the favorites. Both favorites methods start with `if(arFavoriteMenus!=null)`. So `setFavoriteKeyAdd` does nothing, not even the save, and `getFavoriteKeyAdd` always returns false. The javadoc on the field says exactly this. The helpers exist, but on this screen they can never do anything.

The storage side already works. `setStringArrayPref` writes the list as JSON text under a key in the default preferences. `getStringArrayPref` reads it back and returns an empty list when the key is missing. Other activities in the program use both static helpers with the literal key "favorite_menus" to load and save their own copy. This screen saves under the same literal in `setFavoriteKeyAdd`, so the format and the key are settled. Only the loading is missing.

I'll add a small synchronized loader that assigns `arFavoriteMenus` from `getStringArrayPref(this.getApplicationContext(), FAVORITE_MENUS_KEY)`. It follows the file's pattern of a try/catch that logs through `Log.i`. I'm adding `FAVORITE_MENUS_KEY` as a public constant holding "favorite_menus", and `setFavoriteKeyAdd` will use it too, so the load and the save here cannot drift apart. Its value is the same string the other screens pass as a literal. The stored format and the key stay exactly as they are, and those callers keep working unchanged.

Where to call the loader matters. In `createProc` it goes right before `showMainView`. `showMainView` builds the sub view, and `initObjectId` and then `initApply` run on it. If the sub view asks about favorites while it sets itself up, which is probably the point of these helpers, the list has to be there already. Loading after `showMainView` would leave the first `initApply` seeing nothing.

The second call goes in `resumeProc`, before the existing `if(vSubHistory!=null) vSubHistory.initApply();`. Loading only once at creation would leave a subtle bug. Say this screen loads ["a","b"], the user opens another screen that edits the same key and removes "b", and then comes back. The stored text is now ["a"], but this screen still holds [a,b]. Calling `setFavoriteKeyAdd("c","+")` would add "c" and save [a,b,c]. That quietly brings back the "b" the user just removed, because `setFavoriteKeyAdd` always saves the whole list it holds. With a reload on resume, the list is [a] again before anything can change it, and the same call saves [a,c].

After a normal creation the list is loaded twice: once in `createProc` and again on the first resume. That is just one small preferences read. The existing comment already notes that `initApply` runs twice in that sequence, so the load has the same shape. I considered loading only in `resumeProc`. But the first `initApply` happens inside `createProc`, before any resume, so it would run with a null list.

Failure handling needs one careful decision. `getStringArrayPref` already catches `JSONException`. For malformed text, the `new JSONArray(json)` constructor throws before anything is added, so it returns an empty list. That is the same thing the other screens get, and I'm not changing it. What it does not catch is `prefs.getString` throwing, for example when the key holds a value that is not text. In that case my loader logs and leaves `arFavoriteMenus` as it was. On the first load that means null, so the screen behaves exactly as it does today. It also means `setFavoriteKeyAdd` cannot replace data it failed to read with a fresh list. An empty list as a fallback would have turned the next toggle into overwriting the stored value, so I'm deliberately not doing that.

The second part of the request is a way to flip one entry. Today a caller would first call `getFavoriteKeyAdd` and then pass "+" or "-" to `setFavoriteKeyAdd`. That spreads the "+"/"-" protocol into every caller and leaves a gap between the check and the change. I'll add `toggleFavoriteKey(String)`, which is synchronized like its neighbours. The methods are reentrant on the same monitor, so it can safely call both existing methods. It reads the current state, passes "-" when the entry is a favorite and "+" when it is not, and returns the new state. With [a,b], toggling "b" saves [a] and returns false, and toggling "c" saves [a,b,c] and returns true. I'm keeping the two existing methods and their string protocol exactly as they are, since the sub view or other code may already call them.

Two edge cases need guarding in the toggle. If the list is null (before creation, after `destroyProc` has cleared it, or after a failed load), it returns false and changes nothing. That matches how the existing methods treat a null list. A null key also returns false without changing anything. Without that guard, `getFavoriteKeyAdd` would report false, "+" would add a null element, and `JSONArray.put` would store it. The next read through `optString` would then probably come back as some string other than null, so the entry would change identity across a save and load.

`destroyProc` already sets `arFavoriteMenus` to null along with the other fields, and nothing there needs to change. There is also nothing to flush on stop, because `setFavoriteKeyAdd` saves through `setStringArrayPref`, which calls `commit` every time it changes the list.

The field javadoc currently says the helpers do nothing while the list is null, which is still true. It is misleading, though, because it implies null is the normal state. I'll rewrite it to say where the list is loaded and when it can still be null. I'll put a short comment at each new call site saying why it sits where it does, so nobody later moves the load after `showMainView` or drops the resume reload as redundant.

A test should pin down several things. With stored ["a","b"], `getFavoriteKeyAdd("a")` returns true after creation, where today it returns false. With stored ["a"], toggling "c" returns true and the stored text becomes ["a","c"]. Toggling "a" returns false and leaves an empty list. Because `setStringArrayPref` stores null for an empty list, the stored value then reads back as missing and loads as an empty list. When the stored text changes between a stop and a resume, the next toggle starts from the new text and not the old copy. When the key holds a non-text value, the list stays null and toggling returns false without writing anything.

@@ -43,7 +43,14 @@
 	public MyApp aplMy=null;
 	public ArrayList<DdayInfoUnit> arMenuInfo = new ArrayList<DdayInfoUnit>();	//데이타 저장용 array
 	/**
-	 * While this list is null, setFavoriteKeyAdd does nothing and getFavoriteKeyAdd returns false.
+	 * Default preferences key shared with the other favorites screens; the stored value is the
+	 * JSON array text written by setStringArrayPref.
+	 */
+	public static final String FAVORITE_MENUS_KEY = "favorite_menus";
+	/**
+	 * Loaded from the default preferences in createProc and read again in resumeProc. It is null
+	 * only before creation, after destroyProc, or when the stored value could not be read; while
+	 * it is null, setFavoriteKeyAdd does nothing and getFavoriteKeyAdd returns false.
 	 */
 	public ArrayList<String> arFavoriteMenus=null; 	//즐겨찾기 메뉴 데이타 저장용
 	FrameLayout mstLayout=null;
@@ -172,6 +179,10 @@
 			// mstLayout must be found before showMainView, because createSubHistory adds the new
 			// view to it.
 			mstLayout = (FrameLayout)this.findViewById(R.id.flHistory);
+
+			// Favorites are loaded before the sub view is built, so that its first initApply
+			// already sees the stored list.
+			loadFavoriteMenus();
 			showMainView();
 		} catch (Exception e) {
 			Log.i(TAG,">createProc : error : "+e.toString());	
@@ -267,6 +278,11 @@
 	public synchronized void resumeProc() {
 		try {
 			Log.i(TAG,">resumeProc : ");
+
+			// Other screens edit the same favorites key, so the list is read again before the sub
+			// view is applied; otherwise the next setFavoriteKeyAdd here would save this screen's
+			// stale copy over their changes.
+			loadFavoriteMenus();
 
 			// After a normal creation, initApply runs twice: once from showMainView and again on
 			// the first resume.
@@ -438,6 +454,20 @@
 	}
 
 	/**
+	 * Reads the favorites list from the default preferences. A missing key gives an empty list,
+	 * so adding works on a fresh install. If reading throws (for example when the key holds a
+	 * value that is not text), the previous list is kept, which is null on the first load, so
+	 * that setFavoriteKeyAdd cannot overwrite data it failed to read.
+	 */
+	public synchronized void loadFavoriteMenus() {
+		try {
+			arFavoriteMenus = getStringArrayPref(this.getApplicationContext(), FAVORITE_MENUS_KEY);
+		} catch (Exception e) {
+			Log.i(TAG,">loadFavoriteMenus error : "+e.toString());
+		}
+	}
+
+	/**
 	 * "+" adds the key only if it is absent, and "-" removes the first match; any other sPM value
 	 * changes nothing, but the list is still saved. For example, with [a,b], ("b","-") gives [a]
 	 * and ("c","+") gives [a,b,c], while ("a","+") leaves the list unchanged.
@@ -460,7 +490,7 @@
 				if(sPM.equals("+")) arFavoriteMenus.add(sThisKeyMsg);
 			}
 
-			setStringArrayPref(this.getApplicationContext(),"favorite_menus", arFavoriteMenus);
+			setStringArrayPref(this.getApplicationContext(),FAVORITE_MENUS_KEY, arFavoriteMenus);
 		}
 	}
 
@@ -481,4 +511,18 @@
 
 		return forReturn;
 	}
+
+	/**
+	 * Flips one key between favorite and not favorite, saves the list and returns the new state.
+	 * For example, with [a,b], "b" gives [a] and returns false, and "c" gives [a,b,c] and returns
+	 * true. A null key, or a list that is not loaded, changes nothing and returns false.
+	 */
+	public synchronized boolean toggleFavoriteKey(String sThisKeyMsg) {
+		if(arFavoriteMenus==null || sThisKeyMsg==null) return false;
+
+		boolean wasFavorite=getFavoriteKeyAdd(sThisKeyMsg);
+		setFavoriteKeyAdd(sThisKeyMsg, wasFavorite ? "-" : "+");
+
+		return !wasFavorite;
+	}
 }
